When the seeker finds the two-byte page marker, it copies the marker and up to 14 following bytes into a 16-byte header buffer. It then sets the buffer's limit to the number of bytes peeked after the marker, leaving out the two marker bytes. A fully read header is therefore checked as 14 bytes instead of 16, so the last two bytes are cut off. Near the end of the input the buffer looks two bytes shorter than it is. The header check should see exactly the bytes that were copied into the buffer, with the marker included.

In findSyncPosition, each candidate offset is tested in the same way. The code peeks two bytes, combines them big-endian and compares them with flacHeaderMarker. On a match it allocates a ParsableBytes of 16 bytes and copies the two marker bytes to offsets 0 and 1. It then peeks the rest of the header into offsets 2 onward, requesting 14 - bytesPeeked bytes each time until 14 have arrived or peek returns -1. After that it calls header.setLimit(bytesPeeked) and hands the buffer to OggPageReader.checkPageHeader.

The mismatch is in that limit. bytesPeeked counts only the bytes written after the marker, but those bytes start at offset 2. The filled part of the buffer therefore ends at 2 + bytesPeeked, not at bytesPeeked. The comment just above says the buffer holds "the 2 marker bytes plus up to 14 more, 16 in all", yet the limit treats the two marker bytes as if they were not there. checkPageHeader probably parses no further than the limit, so the last two header bytes it needs are never visible to it. Depending on how the check treats a short buffer, this either rejects real headers or validates them against incomplete data. Either way the seek depends on pageHeader.granulePosition from a header that was not checked as a whole.

Two examples. In the middle of the stream the peek loop collects all 14 bytes. The present line sets the limit to 14, although 16 bytes of header are in place. With the fix the limit is 16, so offsets 14 and 15 become readable. Near the end of the input, say peek returns 5 bytes and then -1. The present limit is 5, which hides the last two of the seven bytes actually held. The fixed limit is 7.

The fix itself is the single setLimit argument, which becomes the marker length plus bytesPeeked. The same error could easily come back, though, because the 2, 14 and 16 in this block are separate literals that have to agree by hand. I want to tie them together. I'll give the seeker two private constants, one for the marker size and one for the full header size, and derive the after-marker count from them. The syncBytes allocation, the peekFully length, the arraycopy length, the buffer size, the peek offset and request length, and the limit will all use these. A later change to the header size then cannot leave one of the counts behind. The constants are private to PageSeeker, so nothing outside OggSeekMap can come to depend on them.

I considered a narrower alternative: count the marker inside bytesPeeked by starting it at 2. The loop would then run while bytesPeeked < 16, peek into offset bytesPeeked, and set the limit to bytesPeeked. That also works. But it turns bytesPeeked into a count that includes bytes it never peeked in the loop, and the loop's own reading stops matching its name. Keeping bytesPeeked as the number of bytes read after the marker and adding the marker size at the limit matches how the comments already describe the buffer.

The comment before the peek loop has to change too. It now says the limit "can be under 14", which is only true because of the bug. With the fix, a short read near the end gives a limit under 16. I'll reword that comment and add a short one at setLimit saying the limit counts the marker bytes, so a complete read covers the whole buffer.

Everything around this stays the same. The sync comparison, the peek reset and the skip back to the candidate's position are untouched, as are the one-byte advance after a failed candidate and the bound of the last 6 bytes in the loop condition. Only the number of bytes that checkPageHeader may read changes. The constructor, the seek comparisons and the end-of-input handling are untouched.

A test should place a valid header of 16 bytes in a larger input and check that findSyncPosition, through seek, reports that page's granule. It should also check that a header whose last two bytes are corrupted is rejected, since under the present limit the check never looks at them. A second case should put a marker a few bytes inside the last part of the input where peek ends early. It should assert that the buffer handed to the check has a limit of two more than the bytes peeked after the marker.

@@ -76,6 +76,11 @@
          */
         public final OggPageReader.OggPageHeader pageHeader;
 
+        /** Bytes of the marker that starts every page header. */
+        private static final int MARKER_SIZE = 2;
+        /** Bytes copied into the header buffer for one check, the marker included. */
+        private static final int HEADER_SIZE = 16;
+
         public PageSeeker(StreamInfo streamInfo, int flacHeaderMarker) {
             this.streamInfo = streamInfo;
             this.flacHeaderMarker = flacHeaderMarker;
@@ -122,28 +127,34 @@
             // Offsets within the last 6 bytes of the input are never tested.
             while (input.getPeekPosition() < input.getLength() - 6) {
                 long peekPosition = input.getPeekPosition();
-                byte[] syncBytes = new byte[2];
+                byte[] syncBytes = new byte[MARKER_SIZE];
                 boolean found = false;
                 // The two candidate bytes are peeked without consuming them and combine
                 // big-endian, so 0x12 then 0x34 compare as 0x1234.
-                input.peekFully(0, 2, syncBytes);
+                input.peekFully(0, MARKER_SIZE, syncBytes);
                 // The first two bytes must match the header marker before the header is parsed.
                 if (((syncBytes[0] & 0xff) << 8 | syncBytes[1] & 0xff) == flacHeaderMarker) {
-                    ParsableBytes header = new ParsableBytes(16);
+                    ParsableBytes header = new ParsableBytes(HEADER_SIZE);
                     // The buffer holds the 2 marker bytes plus up to 14 more, 16 in all.
-                    System.arraycopy(syncBytes, 0, header.data, 0, 2);
+                    System.arraycopy(syncBytes, 0, header.data, 0, MARKER_SIZE);
                     byte[] headerData = header.data;
+                    int bytesAfterMarker = HEADER_SIZE - MARKER_SIZE;
                     int bytesPeeked = 0;
                     // Peeking repeats until 14 bytes arrive or the input ends, so near the end the
-                    // limit can be under 14 and the check sees a short buffer.
-                    while (bytesPeeked < 14) {
-                        int read = input.peek(2 + bytesPeeked, 14 - bytesPeeked, headerData);
+                    // buffer can hold fewer than 16 bytes and the check sees a short buffer.
+                    while (bytesPeeked < bytesAfterMarker) {
+                        int read = input.peek(
+                                MARKER_SIZE + bytesPeeked,
+                                bytesAfterMarker - bytesPeeked,
+                                headerData);
                         if (read == -1) {
                             break;
                         }
                         bytesPeeked += read;
                     }
-                    header.setLimit(bytesPeeked);
+                    // The limit counts the marker bytes as well as those peeked after them, so a
+                    // complete read gives 16 and the check can reach the last header bytes.
+                    header.setLimit(MARKER_SIZE + bytesPeeked);
                     // Resetting the peek and skipping to peekPosition consumes bytes up to the
                     // candidate, so a match leaves the position at the header start.
                     input.resetPeekPosition();
